On the volume calculator pages, entering a new value leaves the previous results on screen at full strength beside the changed input, so old numbers read as the answer for the new measurements. The third result is worse off: it is lost and its row goes blank. Keep all three previous results in place after a value is entered, but show them visibly faded whenever the inputs have changed, until Calculate or Reset is pressed on that page. Entering the value that was already there should not fade anything, and one page's state must not affect another's.

When a value comes back from the entry screen, onActivityResult builds a fresh PercentModel, takes over result1 and result2 from the stored entry and hands the new model to resetPagerData. The comment there says this is deliberate: existing outputs stay on screen until Calculate is pressed again. I think that intent is reasonable, because somebody changing one measurement may want to glance at the last answer. What is missing is any sign that the answer belongs to the earlier inputs. setPagerDataByPos writes the result strings into the three result views in the same way whether they are current or not.

There is also a gap in the copying itself. result3 is never carried over, so in the new model it is probably null, and the setText call for tv_result3 then leaves that view empty. On a page that shows a third result, one number vanishes while two old ones remain. Fading a blank row would be pointless, so keeping the third result is part of the same piece of work.

Take an entry whose inputs are "2", "0", "0" and whose results are "8", "24" and "24", and suppose the first input comes back as "5". Under the present lines the page shows 5 with 8 and 24 at normal strength and an empty third result. With the new lines it shows 5 with 8, 24 and 24, all drawn at an alpha of 0.4. Pressing Calculate stores new results and draws them at 1 again. If the entry screen returns "2" instead, the inputs are equal to the previous ones and the alpha stays at 1, with the third result still present.

I considered blanking the results or putting them back to "0" as soon as an input changes. That would contradict the stated intent of keeping them, and a full-strength "0" looks like a calculated answer too. Recalculating automatically would remove the mismatch, but it changes what the Calculate button is for and would produce numbers while the user is still halfway through several inputs. Fading keeps the flow as it is and only changes how the old numbers look.

The state has to live somewhere that survives the page views, since Reset, for instance, creates a new PagerListAdapter, and resetPagerData probably does the same. A flag on the views would be lost at that point. PercentModel is a shared model, and I would rather not widen it for a display concern of this screen. A set of page indexes in the activity, next to percentModellist and using the same index, is enough. setPagerDataByPos can then choose the alpha whenever it fills a page, so a page that is built again later gets the right look without extra work.

The order of updates matters. The index has to go into the set before resetPagerData runs in onActivityResult, and has to leave it before the pages are rebuilt in calculateData and in the Reset listener; otherwise the rebuilt page shows the wrong strength. In calculateData I clear it only after the results are formatted, so a calculation that fails earlier does not present old numbers as current. The comparison uses Objects.equals on the three strings, which tolerates a missing value. It is deliberately cautious: "5" and "5.0" count as different, and going from "2" to "5" and back to "2" leaves the page faded until Calculate is pressed.

Fading is a purely visual cue, so a screen reader gains nothing from it. Spoken wording would need a new translated string resource, which I leave alone here. Nothing in the stored strings, the formulas or the way the screen is launched needs to change, and ToolCalculatorsTest, which builds the activity from the intent the menu starts, can keep doing so.

A test should return a changed value for one page and check that all three result texts are unchanged and that their alpha is below 1. It should then press Calculate and expect an alpha of 1, and do the same with Reset. Two more cases are worth pinning: returning the same value leaves the alpha at 1, and changing one page leaves a neighbouring page at full strength.

@@ -39,7 +39,10 @@
 import com.lorvavel.formula.util.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ActivityMathVolumeDetail extends AppCompatActivity implements
         PerListAdapter.basicClick {
@@ -67,6 +70,15 @@
      * results as display strings.
      */
     List<PercentModel> percentModellist;
+    /**
+     * Opacity of result values that were calculated from earlier inputs.
+     */
+    private static final float OUTDATED_RESULT_ALPHA = 0.4f;
+    /**
+     * Indexes of the pages whose inputs changed after their results were stored. Kept here and not
+     * on the views, because the pages are inflated again after every write to percentModellist.
+     */
+    private final Set<Integer> outdatedResults = new HashSet<>();
     CustomViewPager pager_math_detail;
     // Which input field (1..3) was tapped before opening the value entry screen
     private int isfirst = 0;
@@ -144,6 +156,12 @@
         tv_result1.setText(percentModellist.get(pos).result1);
         tv_result2.setText(percentModellist.get(pos).result2);
         tv_result3.setText(percentModellist.get(pos).result3);
+        // Results that belong to earlier inputs are faded until Calculate or Reset is pressed.
+        float resultAlpha = outdatedResults.contains(pos) ? OUTDATED_RESULT_ALPHA : 1f;
+        tv_result1.setAlpha(resultAlpha);
+        tv_result2.setAlpha(resultAlpha);
+        tv_result3.setAlpha(resultAlpha);
+
         // Hidden first as a default; the setVisibiliity call in the matching branch below sets it
         // again.
         layout_result_3.setVisibility(View.GONE);
@@ -261,6 +279,8 @@
             percentModel.result1 = "0";
             percentModel.result2 = "0";
             percentModel.result3 = "0";
+            // Cleared before the adapter is rebuilt, so the zeros appear at full strength.
+            outdatedResults.remove(pos);
             percentModellist.remove(pos);
             percentModellist.add(pos, percentModel);
             pagerAdapter = new PagerListAdapter(getApplicationContext(), percentModellist);
@@ -338,6 +358,8 @@
         percentModel.result1 = Constant.returnFormatNumber(resutl1);
         percentModel.result2 = Constant.returnFormatNumber(result2);
         percentModel.result3 = Constant.returnFormatNumber(result3);
+        // The results now match the inputs, so the rebuilt page shows them at full strength.
+        outdatedResults.remove(pos);
         resetPagerData(percentModel, pos);
     }
 
@@ -375,9 +397,16 @@
                     }
 
                     // Stored results are copied so existing outputs stay on screen until Calculate
-                    // is pressed again.
-                    percentModel.result1 = percentModellist.get(requestCode).result1;
-                    percentModel.result2 = percentModellist.get(requestCode).result2;
+                    // is pressed again; they are faded if any input differs from before.
+                    PercentModel previous = percentModellist.get(requestCode);
+                    percentModel.result1 = previous.result1;
+                    percentModel.result2 = previous.result2;
+                    percentModel.result3 = previous.result3;
+                    if (!Objects.equals(previous.edt_val1, percentModel.edt_val1)
+                            || !Objects.equals(previous.edt_val2, percentModel.edt_val2)
+                            || !Objects.equals(previous.edt_val3, percentModel.edt_val3)) {
+                        outdatedResults.add(requestCode);
+                    }
                     resetPagerData(percentModel, requestCode);
                 }
             } catch (NullPointerException e) {
